Only the access token and big data sends are checked for refusing a malformed ReceiverID without reaching the node. The Start and Stop sends, which drive the message queue at the receiver, have no such check. A bad receiver there should be refused with the same message, and nothing should arrive at the node. That needs pinning down so a regression in either service shows up.

Today the refusal behaviour is covered in two places. `aRequestThatFailsItsChecksIsNotSent` gives an AccessTokenParam the receiver "S10" and expects "传入参数[ReceiverID]格式出错!". Then `nodeAnswer("task-token-refused")` must be null. `bigDataThatCannotBeSentIsRefused` does the same for big data. The happy-path tests `start` and `stop` only show what goes out when the receiver is "S10-12345678". Nothing shows that these two services run the receiver check before sending. The check probably lives in shared code, but a service that builds its own call path could skip it unnoticed.

I want one new test that sends a StartParam and a StopParam, each with receiver "S10" and its own task ID. Each must throw InvokeServiceException with the ReceiverID message and leave no answer at the node. The pair "assert the message, then assert `nodeAnswer` is null" would then appear four times. So I put it in a small static helper next to `nodeAnswer`. It takes the caught exception and the task ID. I leave the two existing refusal tests as they are, so none of their checks change. The new test is the only user of the helper.

For the expected message I copy the text from the existing refusal tests, since the message is probably shared across services. If Start or Stop turned out to report it differently, this test would say so, which is worth knowing. I could also cover every remaining service in one sweep. But Start and Stop are the two without any refusal coverage whose parameters are cheap to build: an MQ URL and a destination, plus the type for Start. The array and matching parameters would add a lot of setup for the same check.

Each case fills all the other fields with the values the happy-path tests use: "tcp://127.0.0.1:61616", "queue.a" and, for Start, "text". That way the short receiver is the only reason for a refusal. `fill` already gives valid base fields, and I set ReceiverID after it. Distinct task IDs, "task-start-refused" and "task-stop-refused", keep `nodeAnswer` from seeing the sends of the `start` and `stop` tests, which use "task-start" and "task-stop".

With the receiver "S10-12345678" the `start` test gets back a message whose method is "Start" and whose MsgType item is "string=text". With "S10" under "task-start-refused", the new test expects no returned message at all. It expects InvokeServiceException with getErrorMessage "传入参数[ReceiverID]格式出错!" and a null answer for that task ID. If the service ever sent the request anyway, `fail()` would trip, or `nodeAnswer` would return the recorded message instead of null.

@@ -173,6 +173,12 @@
 		return TaskFactory.getInstance().getReceiveTask().operator(URL, Collections.singletonList(task), new Parameter());
 	}
 
+	/** checks that a send refused for a malformed ReceiverID left nothing at the node */
+	static void assertReceiverRefused(InvokeServiceException e, String taskId) throws Exception {
+		assertEquals("传入参数[ReceiverID]格式出错!", e.getErrorMessage());
+		assertNull(nodeAnswer(taskId));
+	}
+
 	@Test
 	public void aRequestThatFailsItsChecksIsNotSent() throws Exception {
 		AccessTokenParam param = fill(new AccessTokenParam(), "task-token-refused");
@@ -324,4 +330,30 @@
 		// string.
 		assertEquals("string=tcp://127.0.0.1:61616", item(xml, "MqUrl"));
 	}
+
+	@Test
+	public void startAndStopWithAMalformedReceiverAreRefused() throws Exception {
+		// All other fields are valid, so the short receiver is the only reason for the refusal.
+		StartParam start = fill(new StartParam(), "task-start-refused");
+		start.setReceiverID("S10");
+		start.setMqUrl("tcp://127.0.0.1:61616");
+		start.setDest("queue.a");
+		start.setType("text");
+		try {
+			new StartAdapterSend(start).sendService(start, user());
+			fail();
+		} catch (InvokeServiceException e) {
+			assertReceiverRefused(e, "task-start-refused");
+		}
+		StopParam stop = fill(new StopParam(), "task-stop-refused");
+		stop.setReceiverID("S10");
+		stop.setMqUrl("tcp://127.0.0.1:61616");
+		stop.setDest("queue.a");
+		try {
+			new StopAdapterSend(stop).sendService(stop, user());
+			fail();
+		} catch (InvokeServiceException e) {
+			assertReceiverRefused(e, "task-stop-refused");
+		}
+	}
 }
